The game window does not use the whole screen. The window keeps its title bar, the status bar and the navigation bar. The game View, and so the area the game draws into, is smaller than the display, and the bars can hide parts of the scene. The game should run full screen with the system bars hidden. They should stay hidden after the player swipes them in or the window loses and regains focus.

Today onCreate calls super.onCreate, sets up the program and calls setContentView(f_view). It never touches the window. Whatever decoration the theme gives stays in place: a title bar, the status bar and the navigation bar. The View is then laid out in what is left, and onSizeChanged creates the app with that reduced size. Take a phone with a status bar at the top and a navigation bar at the bottom. The View's height today is the display height minus both bars and any title. The scene is rendered into that smaller rectangle, and the bars take space a game normally wants for itself.

There are two parts to the fix, and the code itself shows where each goes. The title bar and status bar have to go before the content is set. So onCreate requests Window.FEATURE_NO_TITLE and sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window right after super.onCreate, ahead of setContentView. requestWindowFeature throws if it is called after content has been added, so that order matters. The navigation bar cannot be removed through a window flag. It is hidden through the View's system UI visibility, using the immersive sticky flags together with the layout flags, so the bars overlay the View instead of resizing it. I could instead rely on a full-screen theme in the manifest. But that only covers the title and status bar, it lives outside this class, and the navigation bar still needs code here.

Timing matters because of the f_created guard in onSizeChanged. Only the first non-zero size creates the app, and later sizes are treated like a rotation. If I hid the bars only when focus arrives, the first layout could still include the navigation bar. The app would then be created at the smaller size and get resized a moment later. So I apply the flags in onCreate right after setContentView, before the first layout. Android clears these flags whenever the window loses focus, for example when the notification shade opens or a dialog appears. So I also override onWindowFocusChanged and apply them again when focus returns. One small helper sets the flags on f_view, so both places set the same combination. f_view always exists by the time focus changes, because onCreate assigns it first.

There are some edge cases. With the sticky mode, a swipe from the edge shows the bars briefly. The system then hides them again without sending a focus change, and touches during the swipe still reach onTouchEvent as before. On system versions older than the immersive flags, the unknown bits are probably just ignored, but the project's minimum API level still has to be checked. If the theme already removes the title, requesting FEATURE_NO_TITLE again is harmless. Back and Escape handling, pausing and the frame loop are not touched.

A test built on the ActivityController setup can create and resume the activity. It should check that the window's attributes contain FLAG_FULLSCREEN. It should also check that f_view.getSystemUiVisibility() includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. After a simulated loss and regain of window focus, the same flags should be set again.

@@ -16,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * The launcher Activity: starts the program, shows its one game View and runs the frame loop,
@@ -38,6 +40,9 @@
 	@Override
 	protected void onCreate(Bundle t_state){
 		super.onCreate(t_state);
+		// The window features have to be set before setContentView, or requestWindowFeature throws.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		bb_.bbInit();
 		bb_app.bb_app_device=this;
 		bb_director.bb_director_sharedPreferences=getSharedPreferences("shadows",Context.MODE_PRIVATE);
@@ -45,7 +50,27 @@
 		f_view=new GameView(this);
 		bb_graphics.bb_graphics_device=f_view;
 		setContentView(f_view);
+		// Hiding the bars before the first layout lets the app be created at the full screen size.
+		hideSystemBars();
 		f_view.requestFocus();
+	}
+	@Override
+	public void onWindowFocusChanged(boolean t_hasFocus){
+		super.onWindowFocusChanged(t_hasFocus);
+		// The system clears the visibility flags when the window loses focus, so they are set
+		// again each time it comes back.
+		if(t_hasFocus){
+			hideSystemBars();
+		}
+	}
+	void hideSystemBars(){
+		f_view.setSystemUiVisibility(
+			View.SYSTEM_UI_FLAG_LAYOUT_STABLE|
+			View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|
+			View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|
+			View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|
+			View.SYSTEM_UI_FLAG_FULLSCREEN|
+			View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 	}
 	@Override
 	protected void onPause(){
